Tapping a species on the checklist review opens a dialog with its count, its comments and what to fix, but the breeding code is left out, although the description of that dialog promises it. The row shows only a short abbreviation, so observers cannot check what they chose before submitting. The dialog should also give the full name of the breeding code when the species has one.

The comment above `showDetails` says it presents the count, breeding code and comments of the species, and what to fix. The message it builds starts with the `number_observed` text and the count, then goes on to the comments. The breeding code is never read there. The row does look it up in `getView`, but for most users it prints at most the first two letters of the name, and for Israeli users the Hebrew code. The review is the last look before submitting, so a mistaken code is easy to miss when the only trace of it is that abbreviation.

The lookup already exists in `getView`: it skips a null, empty or literal "null" value and otherwise queries `BreedingCode` by `breedCodeID`. I could repeat it in the dialog, but then the rule for what counts as no code would live in two places and could drift apart. Handing the found object from the row to the click listener is another option. That would tie the dialog to what was found when the row was last bound, whereas the count and comments are read from the taxon at the moment of the tap. I prefer one small private method that takes the taxon and returns the `BreedingCode` or null, used by both the row and the dialog.

In the dialog the name goes between the count and the comments, which is the order the comment gives, separated by a blank line like the other parts. I add no label in front of it, because that would need a new translated text, and a full code name should be understandable alone. The name is used as stored, for Israeli users too; I leave their Hebrew abbreviation on the row and do not mix it into the message.

Take a taxon with count 3, comments "at the pond" and a breeding code whose stored name is, for example, "NB Nest Building". Today the message is the `number_observed` text with ": 3", a blank line, then the details label with ": at the pond". Afterwards "NB Nest Building" stands as its own paragraph between those two. If the same taxon has a null `breedingCode`, the message comes out exactly as it does now. A code that has no matching record also adds nothing, which agrees with the row, where the lookup then gives null as well.

The cost is one more query per tap, the same one the row already runs each time it is bound, so I see no need to keep the results around. A test should pin the message for a taxon with a known code, for one with null, an empty string and "null", and for one whose code has no record. It should also check that the name comes before the comments and that the row's abbreviation is unchanged, since its lookup now goes through the shared method.

@@ -211,11 +211,7 @@
         holder.count.setText(EBirdUtils.stringCount(taxon.count));
         holder.speciesName.setText(taxon.speciesName);
 
-        BreedingCode breedingCode = null;
-        if (taxon.breedingCode != null && taxon.breedingCode.length() > 0 && !taxon.breedingCode.equals("null")) {
-            breedingCode = SQLite.select().from(BreedingCode.class)
-                    .where(BreedingCode$Table.breedCodeID.eq(taxon.breedingCode)).querySingle();
-        }
+        BreedingCode breedingCode = findBreedingCode(taxon);
         if (breedingCode != null) {
             // Israeli users see the Hebrew code, others the first two letters of the code name.
             holder.breedingCode.setText(Locale.getDefault().getISO3Country().equals("ISR")
@@ -261,6 +257,19 @@
     }
 
     /**
+     * The stored breeding code chosen for the species, or null when none is chosen or the code is
+     * not known.
+     */
+    private BreedingCode findBreedingCode(ObservationTaxon taxon) {
+        String codeId = taxon.breedingCode;
+        if (codeId == null || codeId.length() == 0 || codeId.equals("null")) {
+            return null;
+        }
+        return SQLite.select().from(BreedingCode.class)
+                .where(BreedingCode$Table.breedCodeID.eq(codeId)).querySingle();
+    }
+
+    /**
      * Count, breeding code and comments of the species, and what to fix; "Details" opens the
      * species sheet of the checklist to fix it there.
      */
@@ -269,6 +278,11 @@
         String number = EBirdUtils.stringCount(taxon.count);
         StringBuilder details = new StringBuilder(context.getString(R.string.number_observed)).append(": ")
                 .append("X".equals(number) ? context.getString(R.string.uncountable) : number);
+        // The row has room for an abbreviation only, so the full name is given here.
+        BreedingCode breedingCode = findBreedingCode(taxon);
+        if (breedingCode != null) {
+            details.append("\n\n").append(breedingCode.getName());
+        }
         if (taxon.comments != null && taxon.comments.length() > 0) {
             details.append("\n\n").append(context.getString(R.string.details)).append(": ").append(taxon.comments);
         }
